The announcement feed shows its "no announcements" screen whenever the list holds zero items. It therefore tells people there is nothing to read while the first page is still loading, and also when that page fails to load. When a later page fails, the list simply stops growing, without any message. The feed should show loading, failure and a really empty feed as different states. After a failed page load, the user should see that it failed and be able to try again from that spot, without losing the announcements already loaded.

The feed decides what to show over an empty list with a single test, `items.itemCount == 0`. That count says how many items have arrived, but not why there are none. A first page that is still on its way, a first page that failed and a feed with no announcements all give 0, so all three lead to `EmptyStateView`. The comment beside the overlay even admits that it appears before the first page arrives.

The footer has the matching gap at the other end of the list. It reads `items.loadState.append` and draws `BambooPagingLoadingIndicator` only when that state equals Loading. An Error there falls through the `if`, so nothing is drawn. Paging does not start a failed append again merely because the user scrolls, so the list ends at the last loaded item and looks complete.

The information I need is already at hand, because `items.loadState` carries a `refresh` and an `append` state, each of which is Loading, NotLoading or Error. I can therefore fix this inside the composables without asking anything new of the view model. The view model has its own `LoadState`, but that is a separate type, and the paging states describe exactly the pages this list displays. I prefer to judge the list by those.

I put the decision into one plain function, `resolvePlaceholder`, which takes the item count and the combined load states and returns a small enum. Any loaded item means NONE. With no items, a running load gives LOADING, a failed one gives FAILED, and only what remains counts as EMPTY. Keeping this apart from the drawing code makes the order of the checks easy to read, and it leaves a single place where "empty" is defined.

The function looks at `append` as well as `refresh`. A first page can come back with no items and still have a next page, in which case `refresh` is NotLoading while `append` is Loading. Checking `refresh` alone would show the empty text for that moment and then replace it with announcements. The same reasoning applies to an append that fails before any item exists: that is a failure, not an empty feed.

Take the opening of the screen as an example: `itemCount` is 0 and `refresh` is Loading. Under the present lines `isEmpty.value` is true and the empty text is drawn. Under the new lines the result is LOADING and the overlay holds the loading indicator. If that load then fails, the count is still 0 and the present lines go on showing the same empty text, whereas the new ones return FAILED and offer a retry.

As a second example, suppose 20 items are loaded and the next page fails. `isEmpty.value` is false and the footer's comparison with Loading is false, so today nothing tells the user about the failure. With the change, the placeholder is NONE, the 20 items stay where they are, and the footer shows the failure message with "Try again" beneath it.

For retrying I use `items.retry()` rather than the fragment's own `refresh(true)`. Paging's retry repeats only the load that failed, which is what someone at the bottom of a long list wants. A full refresh would probably start again from the first page and could lose their position. The same call also covers a failed first page, so both places can pass an identical callback. Pull-to-refresh keeps its present path.

The footer and the overlay must not both report the same load. When the list is empty and an append is running, a footer that looked only at `append` would draw a second indicator under the overlay. So the footer draws only when `items.itemCount > 0`, and the overlay takes over when there are no items. The footer's `item` block itself stays in the list at all times, as it does today.

There is a smaller trap in the present line: `remember` has no key, so its derived state holds on to the first `items` object it saw. If the view model ever returns a different flow, `collectAsLazyPagingItems` gives a new object, and the overlay would still be judged by the old one. I key `remember` on `items`, which matters more now that the result depends on load states as well as on a count.

The paging type shares its name with the imported `LoadState` of the view model, which is why the footer spells out `androidx.paging.LoadState.Loading`. With several checks against it, the full name becomes noisy, so I import it as `PagingLoadState`. The alias keeps the two types clearly apart.

The failure view is a `Column` of two `BasicText` lines, and the whole block is clickable with the button role. That gives a large touch target and lets a screen reader announce it as a button. `BasicText` defaults to black, so I set a mid grey that remains readable on a light or a dark background. The messages are English constants in the class, because this change is confined to the fragment. They should move to string resources, where they can be translated, and a comment says so.

Some limits are deliberate. If a refresh fails while announcements are already displayed, the result is NONE and the old items simply remain, because covering them would be worse than leaving them. `BambooBaseLoadView` probably has its own presentation for the view model's loading state, so it still has to be checked that the two indicators do not appear together. It is also worth checking whether the view model ever emits a hand-built empty `PagingData`, since older paging versions may leave `refresh` at Loading in that case.

A test should pin down the table behind `resolvePlaceholder`. Zero items with `refresh` Loading must give LOADING, with `refresh` Error FAILED, and with both states NotLoading EMPTY. Zero items with only `append` Loading must give LOADING, and any positive count must give NONE, whatever the states are. A UI test with a paging source that fails on its second page should find the retry text below the loaded items, tap it, and see the next page follow with the earlier items still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of announcements in a modal fragment, drawn with Compose over a view model
  * scoped to the feed navigation graph. onCreateView may start the first load, sets the Compose
- * content and logs an analytics event. The composable lists paged items with a loading footer and
- * overlays an empty state when there are no items; tapping an item navigates with arguments taken
+ * content and logs an analytics event. The composable lists paged items with a footer for a running
+ * or failed page load. While there are no items it overlays a loading, failed or empty state, and
+ * failed loads can be retried in place. Tapping an item navigates with arguments taken
  * from that item. Observers bound to the view lifecycle react to load-state, refresh and retry
  * events from the view model. A performance trace starts when the fragment attaches and stops on
  * the first finished or failed load.
@@ -13,21 +14,35 @@
 import accessibility.ConsumableEvent
 import announcements.AnnouncementsFlowViewModel
 import announcements.LoadState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
@@ -57,6 +72,32 @@
 
     val menuHolder: Void? = null
 
+    /**
+     * What the feed shows in place of the list while it has no items. NONE means that there are
+     * items and the list speaks for itself.
+     */
+    private enum class FeedPlaceholder
+    {
+        NONE,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    private companion object
+    {
+        // These texts are English only until they move to the string resources.
+        const val FIRST_PAGE_FAILED_TEXT = "Announcements couldn't be loaded."
+        const val NEXT_PAGE_FAILED_TEXT = "More announcements couldn't be loaded."
+        const val RETRY_TEXT = "Try again"
+
+        // BasicText is black by default; this grey is readable on light and dark backgrounds.
+        val FAILURE_TEXT_STYLE = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center)
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
@@ -102,7 +143,10 @@
         // Pull-to-refresh goes through refresh(true), the same path the refresh trigger uses.
         BambooBaseLoadView(viewModel = viewModel, onRefresh = { refresh(true) }, content = {
             val items = viewModel.getAnnouncements().collectAsLazyPagingItems()
-            var isEmpty = remember { derivedStateOf { items.itemCount == 0 } }
+            // Keyed on items, so that a feed backed by a new flow is not judged by the old one.
+            val placeholder = remember(items) {
+                derivedStateOf { resolvePlaceholder(items.itemCount, items.loadState) }
+            }
 
             LazyColumn {
                 // peek reads an item without prompting a page load. An item that is not loaded yet
@@ -127,30 +171,79 @@
                         navigateTo(findNavController(), directions)
                     })
                 }
-                // This footer is always part of the list and shows the indicator only while the
-                // paging append state is Loading. The paging LoadState is written in full because
-                // the imported LoadState is the view model's own type.
+                // This footer is always part of the list, but it draws only below loaded items.
+                // Without items the overlay reports the load instead.
                 item {
-                    val loading = items.loadState.append
-                    if (loading == androidx.paging.LoadState.Loading) {
-                        BambooPagingLoadingIndicator()
+                    if (items.itemCount > 0) {
+                        PagingFooter(append = items.loadState.append, onRetry = { items.retry() })
                     }
                 }
             }
-            if (isEmpty.value) {
-                // It is drawn after the LazyColumn, so it sits over the empty list. It also
-                // appears before the first page arrives, since itemCount is 0 then.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
-                    EmptyStateView(config = createFeedStyle())
-                }
-            }
+            // It is drawn after the LazyColumn, so it sits over the empty list.
+            FeedPlaceholderOverlay(placeholder = placeholder.value, onRetry = { items.retry() })
         })
     }
 
     private fun createFeedStyle(): EmptyStateViewConfig {
         return EmptyStateViewConfig(R.string.no_announcements_empty_text, -1, imageResource = R.drawable.ic_announcements_empty)
+    }
+
+    /**
+     * The feed counts as empty only when no load is running or failed. The append state matters
+     * too, because a first page without items may still be followed by another page.
+     */
+    private fun resolvePlaceholder(itemCount: Int, loadState: CombinedLoadStates): FeedPlaceholder
+    {
+        val states = listOf(loadState.refresh, loadState.append)
+        return when {
+            itemCount > 0 -> FeedPlaceholder.NONE
+            states.any { it is PagingLoadState.Loading } -> FeedPlaceholder.LOADING
+            states.any { it is PagingLoadState.Error } -> FeedPlaceholder.FAILED
+            else -> FeedPlaceholder.EMPTY
+        }
+    }
+
+    @Composable
+    private fun FeedPlaceholderOverlay(placeholder: FeedPlaceholder, onRetry: () -> Unit)
+    {
+        if (placeholder == FeedPlaceholder.NONE) return
+
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+            when (placeholder) {
+                FeedPlaceholder.LOADING -> BambooPagingLoadingIndicator()
+                FeedPlaceholder.FAILED -> LoadFailedView(FIRST_PAGE_FAILED_TEXT, onRetry)
+                FeedPlaceholder.EMPTY -> EmptyStateView(config = createFeedStyle())
+                FeedPlaceholder.NONE -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun PagingFooter(append: PagingLoadState, onRetry: () -> Unit)
+    {
+        when (append) {
+            is PagingLoadState.Loading -> BambooPagingLoadingIndicator()
+            is PagingLoadState.Error -> LoadFailedView(NEXT_PAGE_FAILED_TEXT, onRetry)
+            is PagingLoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoadFailedView(message: String, onRetry: () -> Unit)
+    {
+        // The whole block is one button, so the touch target covers both lines of text.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(text = message, style = FAILURE_TEXT_STYLE)
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier.padding(top = 8.dp),
+                style = FAILURE_TEXT_STYLE.copy(fontWeight = FontWeight.Bold))
+        }
     }
 
     /**
